The tap and click helpers in the app-driving tests can credit an intent to the wrong action. They just take the oldest intent queued on the screen. A tap that starts two activities leaves one behind, and the next tap reads that leftover instead of its own. A tap or click that starts nothing returns null, so the caller fails with a bare NullPointerException. Each action should be checked to send exactly one intent of its own, with failures that name the action. The tests should also cover back-to-back taps and clicks.

The `tap` helper calls `performItemClick` on the list view's shadow and returns `getNextStartedActivity()` from the list activity's shadow. `click` does the same for a button on any screen. The comment in `tap` says this means each tap reads only its own intent, or null if it started nothing. That holds only if the queue was empty before the action and the action added at most one intent. Neither helper checks either condition. `getNextStartedActivity` removes just the oldest queued intent and leaves anything behind it for the next caller.

So there are three ways a test can go wrong today without saying why.

First, a tap that starts two activities passes. The first intent is returned and checked. The second stays queued and becomes the "result" of the next tap. In `narrowedRowOpensItsEntryInTheArray`, for example, `tap(first)` would pass with 30. The following `tap(firstRowNamed("Kirito", first + 1))` would then return the leftover intent, still carrying 30. The assertion would report 30 where 52 was expected, which points at the filter mapping rather than at the tap that misbehaved.

Second, a tap or click that starts nothing returns null. Every caller uses the result at once, as in `tap(first).getIntExtra(...)`, `sent.getComponent()` or `view.getAction()`. The failure is then a NullPointerException with no hint of which row or button was involved.

Third, `click` ignores the return value of `performClick`. A button with no listener behaves exactly like a listener that starts nothing, and also ends in a null.

The fix belongs in the helpers, because every test goes through them. Before the action, the screen's queue must be empty. I check that with `peekNextStartedActivity`, which reads the head of the queue without removing it. After the action, exactly one intent must have been sent: `getNextStartedActivity` must return non-null, and a further peek must return null. I split this into two small static helpers, one checking that nothing is waiting and one taking the only intent. Both `tap` and `click` call them around their own action, and every failure message names the action, such as "tapping row 30" or "clicking faqButton".

For the button's name I use `getResources().getResourceEntryName(button)`. The test already refers to buttons by their ids, so the entry name is what a reader would recognise. `click` also asserts that `performClick` returned true. That separates "no listener at all" from "a listener that sent nothing".

I considered draining the queue before each action instead of asserting it is empty. Draining would quietly throw away exactly the stray intents this change is meant to catch, so an assertion is the right choice. I also considered a single helper taking the action as a lambda. The file has no lambdas anywhere, and two plain helpers called around the action read just as clearly in its existing style.

`tap` also gets a bounds check: the row must be at least 0 and below `listView.getCount()`. When the list is filtered, the count shrinks; the narrowed test shows 15 rows under "kirito". Tapping a row that is no longer shown should fail with the shown count in the message, not with whatever the shadow does for an out-of-range position.

The empty-queue check does not break existing flows. `launch` builds a fresh list activity, and `openSkin` and the FAQ screen are built fresh too, so their queues start empty. After every tap or click, the new helper has emptied the queue again. This should hold unless creating the list activity itself starts something, which it probably does not, because `launcherStartsOnTheWholeSkinList` only reads rows.

With the helpers fixed, several cases become worth pinning down.

A new test taps rows 4, 30 and 4 again on the unfiltered list. It expects "head" values 4, 30 and 4, and expects nothing queued afterwards. Both indices are already tied to their rows elsewhere in the file. Row 4 opens preview p5 and its download uses `urls[4]`, and the unfiltered tap on row 30 is already asserted to send 30. Under the present helpers, a stray second intent from the first tap would make the second call return 4. Under the new helpers, the first call fails with "tapping row 4 started more than one activity".

In `tappedRowShowsItsOwnPreview`, a second tap on the last row, 316, should send 316 and open preview p317. That follows from the file's own comment that row n maps to p(n+1). It checks both that the second tap is read on its own and that the top end of the range opens its own preview.

The download test gains a second skin opened from row 30. Its download must go to `Uri.parse(other.urls[30])`. Clicking download on the first skin again must still send `urls[4]`. Because each screen has its own queue and each click must be the only sender, this pins the address to the screen and row that produced it.

In the FAQ test, after `onBackPressed`, neither the FAQ screen nor the skin screen should have started anything. Going back should only finish the FAQ screen, and the existing assertions already cover the finishing itself.

The file's header comment also changes. It currently just says each intent started is checked. It will now say that each tap or click must send exactly one intent, with none left over from an earlier action. The `tap` and `click` Javadoc becomes "the one intent", and the comment inside `tap` about reading only its own intent is replaced by the helpers' Javadoc, which says how that is ensured. New imports are needed for `assertNotNull` and `assertNull`.

Nothing outside this test class calls these private helpers, so their signatures can stay as they are. The assertions in the existing tests stay untouched; the change only makes them fail earlier and with clearer messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a user would. The launcher activity is found by
- * resolving the launcher intent. Rows of its list are tapped and buttons clicked, and each intent
- * they start is checked and then used to build the next screen by hand. launch must run first in
+ * resolving the launcher intent. Rows of its list are tapped and buttons clicked; each tap or click
+ * must send exactly one intent, with none left over from an earlier action, and that intent is
+ * checked and then used to build the next screen by hand. launch must run first in
  * every test, because it fills the shared list and listView fields that tap and firstRowNamed
  * read.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,46 @@
         listView = list.findViewById(R.id.listView);
     }
 
-    /** Taps a shown row and returns the intent that the tap sent. */
+    /** Taps a shown row and returns the one intent that the tap sent. */
     private Intent tap(int row) {
+        String action = "tapping row " + row;
+        assertTrue(action + ": only " + listView.getCount() + " rows are shown",
+                row >= 0 && row < listView.getCount());
+        assertNothingWaiting(list, action);
         shadowOf(listView).performItemClick(row);
-        // getNextStartedActivity returns the intent and removes it from the shadow's queue, so
-        // each tap reads only its own intent, or null if the tap started nothing.
-        return shadowOf(list).getNextStartedActivity();
-    }
-
-    /** Clicks a button on a screen and returns the intent that the click sent. */
+        return onlyIntentFrom(list, action);
+    }
+
+    /** Clicks a button on a screen and returns the one intent that the click sent. */
     private static Intent click(Activity screen, int button) {
-        screen.findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String action = "clicking " + screen.getResources().getResourceEntryName(button);
+        assertNothingWaiting(screen, action);
+        // performClick reports whether a click listener ran, so a button wired to nothing fails
+        // here instead of surfacing later as a missing intent.
+        assertTrue(action + " reached no click listener", screen.findViewById(button).performClick());
+        return onlyIntentFrom(screen, action);
+    }
+
+    /**
+     * Fails if an intent from an earlier action is still queued on the screen. getNextStartedActivity
+     * takes the oldest queued intent, so a leftover would be read in place of the new action's own.
+     */
+    private static void assertNothingWaiting(Activity screen, String action) {
+        assertNull("an earlier intent is still queued before " + action,
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent an action sent and checks it was the only one: a null result or a second
+     * queued intent fails with the action named, rather than as a NullPointerException in the
+     * caller or as a stray intent read by the next action.
+     */
+    private static Intent onlyIntentFrom(Activity screen, String action) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started nothing", sent);
+        assertNull(action + " started more than one activity",
+                shadowOf(screen).peekNextStartedActivity());
+        return sent;
     }
 
     /**
@@ -96,6 +127,17 @@
         assertEquals("Pikachu", listView.getItemAtPosition(1));
         assertEquals("Sakura", listView.getItemAtPosition(316));
         assertTrue(listView.getAdapter().getView(0, null, listView) instanceof TextView);
+    }
+
+    @Test
+    public void eachTapIsCreditedWithOnlyItsOwnIntent() throws Exception {
+        launch();
+        // Taps back to back: each must read the intent it sent, never one left by the tap before.
+        assertEquals(4, tap(4).getIntExtra("head", -1));
+        assertEquals(30, tap(30).getIntExtra("head", -1));
+        assertEquals(4, tap(4).getIntExtra("head", -1));
+        // A tap that has been read leaves nothing queued for the next action.
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -125,6 +167,11 @@
         // Row 4 shows p5, so row n maps to preview p(n+1), which is why 317 rows need p1 to p317.
         assertEquals(R.drawable.p5, previewOf(openSkin(sent)));
 
+        // A second tap is read on its own: the last row opens the last preview, not row 4's again.
+        Intent last = tap(316);
+        assertEquals(316, last.getIntExtra("head", -1));
+        assertEquals(R.drawable.p317, previewOf(openSkin(last)));
+
         // Without "head" the code's default, the first skin, is shown.
         assertEquals(R.drawable.p1, previewOf(openSkin(new Intent())));
 
@@ -147,6 +194,15 @@
         // Reads the field directly, so the expected address is whatever SkinActivity holds at
         // index 4, the same index the tapped row sent.
         assertEquals(Uri.parse(skin.urls[4]), view.getData());
+
+        // A skin opened from another row hands over the address at its own index.
+        SkinActivity other = openSkin(tap(30));
+        Intent otherView = click(other, R.id.downloadButton);
+        assertEquals(Intent.ACTION_VIEW, otherView.getAction());
+        assertEquals(Uri.parse(other.urls[30]), otherView.getData());
+
+        // Clicking the first skin again still sends row 4's address, not the one sent since.
+        assertEquals(Uri.parse(skin.urls[4]), click(skin, R.id.downloadButton).getData());
     }
 
     @Test
@@ -167,5 +223,9 @@
         assertTrue(faq.isFinishing());
         assertFalse(skin.isFinishing());
         assertEquals(4, skin.position);
+
+        // Going back only finishes the FAQ screen; nothing is started in its place on either screen.
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        assertNull(shadowOf(skin).getNextStartedActivity());
     }
 }
